When a wait in the test helpers times out, the failure says only "waited 15 s". It does not say which step timed out: opening on the style server, or applying a style. It also does not say what state the screen was in when time ran out. Tapping a style that is not laid out fails with a bare NullPointerException. Both make a red test hard to read.

Failures from the shared helpers should name the step and the style position, and report what was and was not reached. Callers should also be able to choose how long a wait may take. Plain waits must keep today's behaviour and message.

Every helper that waits goes through `waitFor(BooleanSupplier)`. It steps the main looper by 10 ms, sleeps 5 ms of wall time, and gives up after 15000 ms of wall time. It then asserts with the fixed text "waited 15 s". `openOn` uses it to wait until `activity.serverPort` matches the server. `applyStyle` uses it to wait until `filteredBitmap` differs from the one held before the tap and the progress container is no longer visible. So the failure from a hanging config fetch looks the same as one from a style that never finishes. It also looks the same as a style whose picture arrived while the progress view stayed up.

The condition is opaque: a `BooleanSupplier` can only say yes or no. To get a useful message, the helper needs a second thing from the caller that describes the wait. That description should be built when the wait fails, not when it starts. Then it can report the state at that moment, such as the port the screen ended up with, or which half of the applyStyle condition was still false. So I take the description as a `Supplier<String>` rather than a plain string. It is evaluated only on the failure path, so passing waits pay nothing for it.

I could make `applyStyle` two waits in a row: bitmap changed, then progress gone. That would say which part failed without any description. But it changes the meaning. Today both facts must hold at the same check. Split, the helper might accept a bitmap change followed by a later one that it never waits for. Keeping the single combined condition and describing both parts in the message keeps the semantics exactly as they are.

The new core overload takes the description, a time limit in milliseconds, and the condition. The existing `waitFor(BooleanSupplier)` stays with the same name and signature. StyleTest, ToolMenuTest and the app starter call it directly, so it simply delegates with a null description and 15000. The limit is printed as whole seconds when it divides evenly and as milliseconds otherwise. For the plain overload the message is therefore still exactly "waited 15 s", with nothing appended because the description is null. A caller passing 500 would see "waited 500 ms" instead of a misleading "0 s". The final check stays `assertTrue(message, condition.getAsBoolean())`, so a condition that turns true on the very last evaluation still passes, as it does now.

With a description, the message also tells how much main-looper time was run, counted as 10 ms per step. The loop mixes looper time with wall time. A wait that spent its 15 s of wall time but advanced the looper very little points to a slow test machine rather than a stuck app, and that is worth seeing.

For `openOn`, the description names the server port and the port the screen actually has. For example, against a server on port 4321 where the config never loaded, the screen probably still has its initial port value. The failure reads "waited 15 s for the config from port 4321; the screen has port …", followed by the looper time. For `applyStyle` at position 1 where the picture arrived but the progress stayed up, today the failure is "waited 15 s". With the change it becomes "waited 15 s for style 1 to be shown; picture changed, progress still shown (… ms of main looper time)".

The progress visibility check now appears in both the condition and the description. I pull it into a small private helper, `progressShown`, so the two cannot drift apart. It is private because the one place in ToolMenuTest that checks the container does so inline and does not need it.

`tapStyle` calls `findViewHolderForAdapterPosition(position).itemView` directly. That returns null when the position is not bound, for example a position past the list or one scrolled out of view. The test then dies with a NullPointerException that does not name the position. I assert the holder is non-null with "no style shown at position N" before clicking. A bound holder is clicked exactly as before, so StyleTest's direct taps at 0 and 2 behave the same.

New imports are `assertNotNull` next to the existing `assertTrue`, and `java.util.function.Supplier` next to `BooleanSupplier`. The comment on `waitFor` needs rewording, since the 15 s limit now belongs to the plain overload only. A check worth having in a later test is a deliberately short wait on a false condition. It should fail with a message that contains the description and "ms of main looper time", while a plain `waitFor` on the same condition still fails with just "waited 15 s".

@@ -1,5 +1,6 @@
 package com.elvalia.neurallib;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -46,30 +48,58 @@
     public static NeuralActivity openOn(StyleServer server, File photo, int maxSize) throws InterruptedException {
         System.setProperty("artfilter.configUrl", "http://127.0.0.1:" + server.port() + "/config.inf");
         NeuralActivity activity = open(photo, maxSize);
-        waitFor(() -> activity.serverPort == server.port());
+        waitFor(() -> "the config from port " + server.port() + "; the screen has port " + activity.serverPort,
+                15000, () -> activity.serverPort == server.port());
         return activity;
     }
 
     public static void tapStyle(NeuralActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recycler_view_neural);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no style shown at position " + position, holder);
+        holder.itemView.performClick();
     }
 
     /** Taps the style and waits until its picture is shown and the progress is gone. */
     public static void applyStyle(NeuralActivity activity, int position) throws InterruptedException {
         Bitmap before = activity.filteredBitmap;
         tapStyle(activity, position);
-        waitFor(() -> activity.filteredBitmap != before
-                && activity.findViewById(R.id.progress_view_container).getVisibility() != View.VISIBLE);
+        waitFor(() -> "style " + position + " to be shown; picture "
+                        + (activity.filteredBitmap != before ? "changed" : "unchanged")
+                        + ", progress " + (progressShown(activity) ? "still shown" : "gone"),
+                15000, () -> activity.filteredBitmap != before && !progressShown(activity));
     }
 
-    /** Runs the main looper, 10 ms of its clock at a time, until the condition holds, as the app's threads answer. */
+    private static boolean progressShown(NeuralActivity activity) {
+        return activity.findViewById(R.id.progress_view_container).getVisibility() == View.VISIBLE;
+    }
+
+    /** Runs the main looper, 10 ms of its clock at a time, until the condition holds, for at most 15 s. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 15000;
+        waitFor(null, 15000, condition);
+    }
+
+    /**
+     * Runs the main looper, 10 ms of its clock at a time, until the condition holds or the time limit passes,
+     * as the app's threads answer. A failed wait names what it waited for, as the description says at that
+     * moment, and how much main looper time was run.
+     */
+    public static void waitFor(Supplier<String> what, long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        long looperMillis = 0;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            looperMillis += 10;
             Thread.sleep(5);
         }
-        assertTrue("waited 15 s", condition.getAsBoolean());
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        String message = "waited " + (timeoutMillis % 1000 == 0 ? timeoutMillis / 1000 + " s" : timeoutMillis + " ms");
+        if (what != null) {
+            message += " for " + what.get() + " (" + looperMillis + " ms of main looper time)";
+        }
+        assertTrue(message, condition.getAsBoolean());
     }
 }
